The profile page shows the user's recommend code, but there is no way to get it out of the app. Users who want to share the code have to read it off the screen and type it in somewhere else. A long press on the recommend code should copy just the code, without the "推荐码" label, to the clipboard and confirm with a short message. When no code is known, the long press should show a short hint and copy nothing. This applies when logged out, after logging out, or when the server returned an empty code.

Today the recommend code only exists as display text. In onGetUserInfo the text view text_recommond_code is set to "推荐码：" followed by userBean.getRecommend(), or to "推荐码：----" when the value is empty. In the logged-out branch of onResume it is reset to "推荐码: ---". Nothing listens for a long press on that view. Copying the code back out of the view's text would mean stripping a label that differs between branches, including a full-width colon in one place and an ASCII one in another.

So I want the bare code kept as its own value. The fragment already caches values from onGetUserInfo for later actions: money and peopleId, which getMoney hands on, and the bank fields. A recommendCode field in that same cached block fits the existing pattern. I assign it straight from userBean.getRecommend() at the top of onGetUserInfo, before the text is chosen. An empty string from the server is cached as-is and treated as "nothing to copy". The display branches stay exactly as they are.

The listener goes in initView, next to the title bar handler, as a plain setOnLongClickListener. I considered a ButterKnife @OnLongClick, but the click wiring for this fragment goes through Home5Fragment_ViewBinding, which calls getMoney, initShowUserInfo and clUserInfo. A new annotated method would only take effect if that binding class were regenerated as well. Setting the listener in code keeps the change to this one file. The listener returns true in every case, so the long press is consumed and does not fall through to anything else.

The copy itself uses the platform ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. It is followed by a Toast saying "推荐码已复制". If the service comes back null, nothing is copied and no toast appears, so the user is never told something succeeded when it did not. When recommendCode is null or empty, the listener shows "暂无推荐码" instead. This needs imports for ClipData, ClipboardManager, Context and Toast.

Logout is the main edge case. The MyOutEvent handler currently only hides ly_get_money, and its comment says the rest is reset on the next onResume. If the user logs out while this fragment stays resumed, a stale cached code could still be copied. So the handler also sets recommendCode to null, and I update its comment to say so. The visible text still waits for onResume, as before. A long press in that window shows the hint rather than copying a code that belongs to the previous account.

The logged-out branch of onResume sets the text to "推荐码: ---", and it also clears recommendCode. The cache and the label then agree whenever the page shows the logged-out state. The logged-in branch does not touch the recommend code, and I leave it that way. The field starts out null, so a long press before the first onGetUserInfo also just shows the hint.

Two examples. Suppose the server returns "AB12". Today the view reads "推荐码：AB12" and a long press does nothing. With the change, the view reads the same and the clipboard receives exactly "AB12". Suppose instead the server returns "". Today the view reads "推荐码：----". With the change, it reads the same, recommendCode is "", and a long press shows "暂无推荐码" with the clipboard untouched.

A test should pin down four things. After onGetUserInfo with a recommend value, a long press on text_recommond_code puts only that value on the primary clip. After MyOutEvent, a long press leaves the clipboard unchanged. After an empty recommend value, a long press leaves the clipboard unchanged. The displayed text in all three cases is the same as before. The existing test already pulls this fragment's view through its host, so a Robolectric-style test can reach the view the same way.

@@ -9,6 +9,9 @@
  */
 package com.vallavex.bencao.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,6 +132,7 @@
             // Only this logged-out branch resets the recommend code; text_score keeps whatever
             // onGetUserInfo last wrote.
             text_recommond_code.setText("推荐码: ---");
+            recommendCode = null;
             rl_show_login.setEnabled(true);
             ly_get_money.setVisibility(View.GONE);
             tvNickName.setText("请登录");
@@ -155,6 +160,24 @@
             @Override
             public void onRightClick(View v) {
                 clUserInfo();
+            }
+        });
+
+        // A long press on the recommend code copies the bare code, without the prefix shown in
+        // the text, so it can be pasted elsewhere; with no code cached it only shows a hint.
+        text_recommond_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recommendCode == null || recommendCode.isEmpty()) {
+                    Toast.makeText(getContext(), "暂无推荐码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", recommendCode));
+                    Toast.makeText(getContext(), "推荐码已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -349,12 +372,14 @@
     }
 
     /**
-     * Logging out only hides the withdraw row here; the nickname, avatar and recommend code are
-     * reset the next time onResume runs.
+     * Logging out hides the withdraw row and forgets the cached recommend code, so a long press
+     * no longer copies it; the nickname, avatar and recommend code text are reset the next time
+     * onResume runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyOutEvent event) {
         ly_get_money.setVisibility(View.GONE);
+        recommendCode = null;
     }
 
     @Override
@@ -368,8 +393,10 @@
     }
 
     /**
-     * Cached from the last onGetUserInfo; getMoney reads peopleId.
-     */
+     * Cached from the last onGetUserInfo; getMoney reads peopleId and the long press on
+     * text_recommond_code reads recommendCode, which logout and the logged-out onResume clear.
+     */
+    private String recommendCode ;
     private boolean isOpen ;
     private String peopleId ;
     private String bankUserName ;
@@ -391,6 +418,7 @@
     @Override
     public void onGetUserInfo(LoginUserBean userBean) {
         Log.e("xcy","当前用户信息:"+userBean.toString());
+        recommendCode = userBean.getRecommend();
         if (!userBean.getRecommend().isEmpty()){
             text_recommond_code.setText("推荐码："+userBean.getRecommend());
         }else {
